The parceling code in TickData handles all five lists with copy-pasted blocks. Each of writeToParcel and the Parcel constructor repeats the same null/count/list logic five times, so any fix has to be made ten times over. The count written ahead of each list is also read back and then ignored, apart from the -1 null test. A parcel that is out of step is accepted silently and yields a list of the wrong length. I want every list handled one way, and a parcel whose count disagrees with its contents rejected with a clear error. The wire layout must stay exactly as it is.

Today writeToParcel writes each of the five lists as an int count, or -1 when the list is null, followed by dest.writeList. The priceLevels block uses one spacing style, and the bidList, askList, tradeList and orderList blocks use another, but the logic is the same. The Parcel constructor mirrors this. It reads an int into createInt, sets the field to null when the value is -1, and otherwise creates a new ArrayList and calls source.readList with a class loader. That loader is String[].class.getClassLoader() for priceLevels and String.class.getClassLoader() for the other four.

The duplication is the visible cost: ten near-identical blocks, in two inconsistent styles. The less visible cost is what happens to the count on the way back in. Parcel.writeList already writes its own length before the elements, and readList reads that inner length and appends that many values. So the outer count this class writes is redundant information. On read, the only use it gets is the comparison against -1. Any other value is discarded. If the stream is out of step, because the layout changed on one side or a read earlier in the constructor drifted, the constructor still builds a list of whatever length readList finds. It carries on reading the next fields from the wrong position, with nothing to say so.

I want to fix both with one pair of private static helpers. writeNullableList takes the Parcel and a list. It writes -1 for null, or the size followed by writeList, which is exactly what each block does now. readNullableList takes the Parcel, the class loader and the list's name. It reads the count, returns null for -1, and otherwise reads the list. It then compares the list's size with the count and throws when they differ. Each of the ten blocks becomes a single line, and the check lives in one place, so all five lists get it.

The wire format has to stay byte-for-byte the same. These objects move between components, and both ends may not always be built from the same source. So I keep the redundant outer count rather than dropping it, even though writeList makes it unnecessary. Dropping it would be cleaner, but it would change what goes into the parcel. Keeping it has a benefit: it is the thing the new check compares against. The order also stays the same. priceLevels comes first, then totalTicks, upCount, downCount, flatCount and timestamp, then the bid, ask, trade and order lists. The field assignments in the constructor stay in that order too, since the helper reads sequentially.

The class loaders have to survive the refactor. priceLevels is read with String[].class.getClassLoader() and the other four with String.class.getClassLoader(). That is why the read helper takes the loader as a parameter instead of choosing one itself. The comment about this difference stays next to the priceLevels read. The comment that elements go through writeList and must be types Parcel.writeValue accepts moves into the write helper, because that is now where writeList is called. I considered one helper that knows all five lists by name, or a loop over an array of fields. Both would hide the per-list loader and make the field order in the constructor harder to read. Five plain calls are clearer.

For the error I use android.os.BadParcelableException. The platform raises it for malformed parcels, and it is a runtime exception, so neither writeToParcel's signature nor the constructor's changes. TickDataCreator.createFromParcel simply calls new TickData(source), so it keeps compiling unchanged. On a good parcel it returns the same object it returns today. The message names the field, the expected count and the count actually read, so a mismatch points straight at the list where the stream went wrong. The new import goes alongside the existing android.os imports.

This is the one behaviour change a caller can notice. A parcel whose outer count does not match its list length used to produce a TickData with a list of the inner length. Now it throws. A parcel written by this class cannot hit that case, because the outer count is list.size() immediately before writeList writes the same size. Only a misaligned or foreign stream is affected, and failing loudly there is the point.

Take a bidList holding the two strings "1.25" and "1.30". The write side emits 2, then writeList's own 2, then the two values, both today and after the change. On read, the current code sees createInt as 2, which is not -1, and readList appends two elements. The new code reads count 2, gets a list of size 2, finds the sizes agree and returns it. The resulting object is identical.

Now take a misaligned stream. Suppose the int read as askList's count is 3, but the int readList then sees as its length is 1. The current code leaves askList with one element and quietly moves on to tradeList from wherever the stream now is. The new code throws a BadParcelableException. Its message reads "TickData.askList: expected 3 elements but read 1".

Null handling does not move. A -1 count still returns null, and it is still the only value that does. A count of 0 still creates an empty list, as the constructor's javadoc says. writeList writes 0, readList appends nothing, and the sizes match. Any negative count other than -1 now fails, because a list's size can never be negative. The current code would have created a list there and read on. The default constructor's timestamp of -1 is still written and restored unchanged. That path does not go through the list helpers at all.

The file header says that writeToParcel writes each list as a count, -1 for null, and that the Parcel constructor reads the same sequence back. That remains true. I extend it with one sentence saying that a count disagreeing with the list read back is rejected. The constructor's javadoc gets the same addition, so neither comment leaves out the new failure mode.

I leave the default constructor as it is. Its null checks are pointless, since the fields are always null at that moment. But tidying them is a different concern from parceling, and it changes nothing a caller sees. The raw ArrayList types also stay. Making them generic would change public field types that other code probably assigns to directly.

A test should round-trip a TickData through a Parcel in a few shapes. One has all five lists populated with strings. One has all five empty. One has some lists set to null, checking that null comes back as null and empty as empty. One has the counters and timestamp at non-default values. Each case should compare field by field, and check the data position at the end against the write position so the layout is pinned. A second test should build a parcel by hand, with an outer count that disagrees with the following writeList. It should assert that constructing from it throws BadParcelableException naming the right field.

@@ -2,11 +2,13 @@
  * Holds one set of tick statistics: four counters, a timestamp and five raw lists, which can be
  * passed between Android components as a Parcelable. writeToParcel writes each list as a count, -1
  * for null, followed by its elements, and the Parcel constructor reads the same sequence back. A
- * -1 count is the only thing that restores null. The default constructor produces ready-to-use
+ * -1 count is the only thing that restores null, and a count that disagrees with the list read
+ * back is rejected with a BadParcelableException. The default constructor produces ready-to-use
  * empty lists.
  */
 package com.drateto.variable.object;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,14 +80,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Elements go through writeList, so each one must be a type that Parcel.writeValue
-        // accepts.
-        if ( priceLevels == null ) {
-            dest.writeInt( -1 );
-        } else {
-            dest.writeInt( priceLevels.size() );
-            dest.writeList( priceLevels );
-        }
+        writeNullableList(dest, priceLevels);
         dest.writeInt(totalTicks);
         dest.writeInt(upCount);
         dest.writeInt(downCount);
@@ -93,87 +88,70 @@
         // The -1 timestamp from the default constructor is written as is and restored unchanged.
         dest.writeLong(timestamp);
 
-        if (bidList == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(bidList.size());
-            dest.writeList(bidList);
-        }
+        writeNullableList(dest, bidList);
 
-        if (askList == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(askList.size());
-            dest.writeList(askList);
-        }
+        writeNullableList(dest, askList);
 
-        if (tradeList == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(tradeList.size());
-            dest.writeList(tradeList);
-        }
+        writeNullableList(dest, tradeList);
 
-        if (orderList == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(orderList.size());
-            dest.writeList(orderList);
-        }
+        writeNullableList(dest, orderList);
     }
 
     /**
      * Reads in the order written: priceLevels, the four counters, timestamp, then the bid, ask,
      * trade and order lists. A count of 0 still creates a list, so an empty list comes back empty,
-     * not null.
+     * not null. A count that does not match the number of elements read throws a
+     * BadParcelableException.
      */
     public TickData(Parcel source) {
-        int createInt = source.readInt();
-        if ( createInt == -1 ) {
-            priceLevels = null;
-        } else {
-            priceLevels = new ArrayList();
-            // priceLevels is read with the String[] class loader, the other four lists with the
-            // String class loader.
-            source.readList( priceLevels, String[].class.getClassLoader() );
-        }
+        // priceLevels is read with the String[] class loader, the other four lists with the
+        // String class loader.
+        priceLevels = readNullableList(source, String[].class.getClassLoader(), "priceLevels");
         totalTicks = source.readInt();
         upCount = source.readInt();
         downCount = source.readInt();
         flatCount = source.readInt();
         timestamp = source.readLong();
         
-        createInt = source.readInt();
-        if(createInt == -1){
-        	bidList = null;
-        }else{
-        	bidList = new ArrayList();
-        	source.readList(bidList, String.class.getClassLoader());
+        bidList = readNullableList(source, String.class.getClassLoader(), "bidList");
+        
+        askList = readNullableList(source, String.class.getClassLoader(), "askList");
+        
+        tradeList = readNullableList(source, String.class.getClassLoader(), "tradeList");
+        
+        orderList = readNullableList(source, String.class.getClassLoader(), "orderList");
+    }
+
+    /**
+     * Writes a list as its count followed by its elements, or -1 alone for null.
+     */
+    private static void writeNullableList(Parcel dest, ArrayList list) {
+        // Elements go through writeList, so each one must be a type that Parcel.writeValue
+        // accepts.
+        if (list == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(list.size());
+            dest.writeList(list);
         }
-        
-        createInt = source.readInt();
-        if(createInt == -1){
-        	askList = null;
-        }else{
-        	askList = new ArrayList();
-        	source.readList(askList, String.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written by writeNullableList. Returns null for a -1 count, otherwise a new list
+     * whose size must equal the count that preceded it.
+     */
+    private static ArrayList readNullableList(Parcel source, ClassLoader loader, String name) {
+        int count = source.readInt();
+        if (count == -1) {
+            return null;
         }
-        
-        createInt = source.readInt();
-        if(createInt == -1){
-        	tradeList = null;
-        }else{
-        	tradeList = new ArrayList();
-        	source.readList(tradeList, String.class.getClassLoader());
+        ArrayList list = new ArrayList();
+        source.readList(list, loader);
+        if (list.size() != count) {
+            throw new BadParcelableException("TickData." + name + ": expected " + count
+                    + " elements but read " + list.size());
         }
-        
-        createInt = source.readInt();
-        if(createInt == -1){
-        	orderList = null;
-        }else{
-        	orderList = new ArrayList();
-        	source.readList(orderList, String.class.getClassLoader());
-        }
+        return list;
     }
 
     /**
